On some screens the home page sizes lose pixels because values are truncated.

The 6 dp and 8 dp list paddings are converted to pixels by cutting off the fraction. At density 2.625 the side padding comes out as 15 pixels instead of the expected 16.

The foot row is also short. Its two-thirds image and one-third image should together cover the content width, but for widths not divisible by three they fall up to two pixels short, leaving a visible gap.

Both should come out exact. Paddings should round like normal dp conversion, and the foot row should fill the content width.

`setSize` turns the two padding constants into pixels with `(int) (6 * AppOverallData.getDpValue())` and `(int) (8 * AppOverallData.getDpValue())`. The cast truncates. The usual dp-to-pixel conversion rounds to the nearest pixel, so any density that gives a fractional result loses up to almost a whole pixel. At density 2.625, six dp is 15.75 and becomes 15 instead of 16. Eight dp is exactly 21, so that one is unaffected at this density. At a density near 1.33, six dp is about 7.98 and becomes 7, and eight dp is about 10.65 and becomes 10. The existing comment's example of density 3 hides the problem, because 18 and 24 are whole numbers.

The second weakness is in the foot widths. `foot1Width = screenWidth/3*2` divides first, so any remainder of the content width modulo three is thrown away twice. The comment even spells it out: 1064 gives 354 × 2 = 708. The foot layout places the two-thirds image and a one-third image side by side; `foot2Width` is `screenWidth/3`, or 354 for that width. Their sum is 1062, two pixels short of the content width. The gap is zero when the width divides by three, one pixel for remainder one, and two pixels for remainder two.

For the paddings, I want a small private helper that does the rounding conversion: `dp * AppOverallData.getDpValue() + 0.5f`, cast to int. Both padding assignments then go through it. A helper rather than two inline `+ 0.5f` expressions keeps the two conversions identical. It also gives the rounding a single name in the file. It is private, so nothing outside depends on it.

For the foot row, I could write `screenWidth*2/3`. That multiplies first and yields 709 for 1064, but 709 + 354 is still 1063. The real requirement is that the two pieces add up to the content width. So `foot1Width` should be `screenWidth - screenWidth/3`: whatever the one-third column leaves goes to the wide image. For 1064 that is 710, and 710 + 354 is 1064. In general, remainder one gives the wide image one extra pixel and remainder two gives it two.

`foot1Height` is derived from `foot1Width`, so it follows automatically. For width 1064 it goes from `(int)(708 × 0.7355769)`, which is 520, to `(int)(710 × 0.7355769)`, which is 522. The aspect ratio is therefore preserved rather than the image being stretched.

The padding change also moves `screenWidth`, because the content width is `AppOverallData.screenWidth - paddingsize`. Take a 1080-pixel screen at density 2.625. Today `paddingsize` is 15, the content width is 1065, and the foot row happens to fit: 710 + 355. After the change `paddingsize` is 16 and the content width is 1064. The foot row is then 710 + 354, which fills it exactly, whereas the old formula would have given 708 + 354. The carousel uses `AppOverallData.screenWidth` directly and does not move. The three-item and two-item rows, the special-recommendation sizes and the foot title all shift by at most a pixel with the new content width. At density 3 nothing changes for the paddings, since 18 and 24 were already exact.

I am deliberately leaving the three-across rows alone. `TopThreeItemWidth` and `SpecialitemWidth` are single fields shared by all three cells, and callers multiply `SpecialitemWidth` by three for the row width. Absorbing the remainder there would need a different field per cell, which is a larger change to the callers. Heights also keep their truncating casts; they set the image proportions, not how pieces tile. The two inline comments describe the old truncation and the 708 example, so they need rewriting, and the header comment needs to state the rounding and the exact fill.

A test should call `setSize` with a stubbed density and screen width. At density 2.625 it should check that the paddings are 16 and 21, and at density 3 that they are 18 and 24. It should also check that `foot1Width + foot2Width` equals `screenWidth` for content widths with each remainder modulo three, for example 1062, 1063 and 1064.

@@ -3,7 +3,9 @@
  * and stores them in static fields for views to read. setSize must run after
  * AppOverallData.screenWidth and the density are set, and again if they change. Until then every
  * size is 0 and the paddings hold their unscaled defaults of 6 and 8. Each height is its width
- * times a fixed private ratio.
+ * times a fixed private ratio. The paddings are rounded to the nearest pixel, and the two-thirds
+ * foot image takes exactly the width that the one-third column leaves, so a foot row fills the
+ * content width.
  */
 package lanlavia.android.data;
 
@@ -77,11 +79,19 @@
 	
 
 	
+	/**
+	 * dp to pixels, rounded to the nearest pixel instead of truncated
+	 */
+	private static int dpToPx(int dp) {
+		return (int) (dp * AppOverallData.getDpValue() + 0.5f);
+	}
+	
 	public static void setSize(){
 		
-		// Paddings are 6 and 8 dp turned into pixels; with density 3 they become 18 and 24.
-		paddingsize = (int) (6 * AppOverallData.getDpValue());
-		toppaddingsize = (int) (8 * AppOverallData.getDpValue());
+		// Paddings are 6 and 8 dp rounded to whole pixels; with density 3 they become 18 and 24,
+		// and with density 2.625 they become 16 and 21 rather than a truncated 15 and 21.
+		paddingsize = dpToPx(6);
+		toppaddingsize = dpToPx(8);
 
 		// Content width leaves out one padding; only the carousel uses the full screen width.
 		screenWidth = (AppOverallData.screenWidth - paddingsize);  
@@ -107,9 +117,9 @@
         foottitleHeight = (int)(foottitleWidth*Ratefoottitle);	
         
         
-        // Divides before multiplying, so content width 1064 gives 354 × 2 = 708, one pixel less
-        // than 1064 × 2 / 3.
-        foot1Width = screenWidth/3*2;
+        // The two-thirds image takes what the one-third column leaves, so content width 1064
+        // gives 1064 - 354 = 710, and 710 + 354 covers the full 1064.
+        foot1Width = screenWidth - screenWidth/3;
         foot1Height = (int)(foot1Width* Ratefoot1);	
         foot2Width = screenWidth/3;
         foot2Height= (int)(foot2Width* Ratefoot2);
